Deleting an entry from the special ledger is final. A mistaken tap loses a score, a pocket-money movement or a prepaid card, and the parent has to type it in again. Please let the app take back the most recent deletion: the same entry returns unchanged, in its old place among entries of the same date. Screens need to know which entry, if any, can be brought back, and whether taking it back did anything. One step is enough, and it need not survive a restart. It must never carry an entry into another user's ledger.

Today delete filters the matching id out of the stored list, writes the shorter list and publishes it. After that nothing in the repository refers to the removed entry any more. The edit screen calls this directly with an id, so one wrong confirmation there is enough to lose an exam score or a prepaid balance. The repository is the only place that sees both the entry and its position at the moment of removal, so the means of taking it back belongs here.

A screen could in theory keep its own copy and hand it to save. That brings the data back, but not the order. When the id is no longer present, save appends to the end of the list, and publish sorts by date with a stable sort, so entries of equal date keep their stored order. Take three entries a, b and c on one date, stored in that order. Deleting b leaves a, c, and saving b again stores and shows a, c, b. If the position is remembered as well, b goes back in at index 1 and the list reads a, b, c as before.

I therefore want to hold the removed entry together with its index. The standard library's IndexedValue already is that pair, so no new type is needed. Restoring the whole previous list would be simpler still, but it would throw away anything saved between the deletion and the undo. Inserting one entry into the current list keeps those later saves. The index also stays valid: later saves only replace in place or append, and a later successful deletion that finds its entry takes over the held slot.

Screens need something to observe, and the class already has a pattern for that: a private MutableStateFlow behind a public StateFlow. I follow it with a flow of the entry that can be brought back, null when there is none. That is more useful than a plain flag, since a message can then say what was deleted. A small private helper sets the pair and the flow together so they cannot drift apart.

Three cases need care. If the user changes, ensureLoaded reads another list, and an entry held from the previous one must be dropped there, otherwise undo would write it into the wrong ledger. If an entry with the held id is saved again after the deletion, putting the old one back would create two entries with one id, so save drops the held entry and the newer version wins. If delete is called with an id that matches nothing, the earlier held entry stays, because that call removed nothing.

The undo operation runs through the same writer as save and delete and calls ensureLoaded first, so a change of user is noticed before the held entry is looked at. It writes first and only then updates the list in memory and clears the held entry. Should the write throw, the entry is still held and the undo can be tried again. I return a Boolean inside the Result: false means there was nothing to take back, which is an ordinary outcome after a second tap and not a failure.

Existing callers keep what they have. The signatures of save and delete do not change, and both still write the same lists. The restored entry goes out through snapshot, which the home and special list view models already use. The held entry lives in memory only, so the stored JSON keeps its shape and a restart forgets the offer. Offering the undo on a screen is separate work.

Tests should pin the same-date order after an undo, and that the entry returns with its id and fields. A second undo should give false and leave the list alone. Deleting a and then b should bring back only b. An entry saved between deletion and undo must survive, saving the deleted id again must leave exactly one entry with it, and switching user must clear the offer once the repository loads the other list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the special-ledger entries (scores, pocket money, prepaid) of the signed-in user (or the
  * guest) as JSON in MMKVStore under a USER key and publishes the current baby's, newest first,
- * through snapshot. Loading, filtering and writing follow RecordRepository.
+ * through snapshot. Loading, filtering and writing follow RecordRepository. The entry deleted last
+ * is held in memory only, so that undoDelete can put it back.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -21,6 +22,14 @@
     private val _snapshot = MutableStateFlow<List<SpecialRecord>>(emptyList())
     val snapshot: StateFlow<List<SpecialRecord>> = _snapshot.asStateFlow()
 
+    private val _lastDeleted = MutableStateFlow<SpecialRecord?>(null)
+
+    /** The entry undoDelete would put back, or null when there is none. */
+    val lastDeleted: StateFlow<SpecialRecord?> = _lastDeleted.asStateFlow()
+
+    /** The same entry with the index it had in stored. */
+    private var undoable: IndexedValue<SpecialRecord>? = null
+
     private var stored: List<SpecialRecord> = emptyList()
     private var loadedNamespace: String? = null
 
@@ -29,6 +38,7 @@
         if (loadedNamespace == namespace) return
         stored = LocalJsonStore.readList(KEY_SPECIAL, object : TypeToken<List<SpecialRecord>>() {}.type)
         loadedNamespace = namespace
+        holdForUndo(null) // it belongs to the list of the previous user
         publish()
     }
 
@@ -37,6 +47,11 @@
         _snapshot.value = stored
             .filter { babyId.isBlank() || it.babyId == babyId || it.babyId.isBlank() }
             .sortedByDescending { it.date }
+    }
+
+    private fun holdForUndo(deleted: IndexedValue<SpecialRecord>?) {
+        undoable = deleted
+        _lastDeleted.value = deleted?.value
     }
 
     fun refresh() = ensureLoaded()
@@ -58,15 +73,35 @@
         val next = if (stored.any { it.id == saved.id }) stored.map { if (it.id == saved.id) saved else it } else stored + saved
         LocalJsonStore.writeList(KEY_SPECIAL, next)
         stored = next
+        // The id is in use again, so putting the deleted entry back would duplicate it.
+        if (saved.id == undoable?.value?.id) holdForUndo(null)
         publish()
         saved
     }
 
+    /** Deletes an entry; undoDelete can put it back until another one is deleted. */
     suspend fun delete(id: String): Result<Unit> = SimulatedApiWriter.execute {
         ensureLoaded()
+        val removed = stored.withIndex().firstOrNull { it.value.id == id }
         val next = stored.filter { it.id != id }
         LocalJsonStore.writeList(KEY_SPECIAL, next)
         stored = next
+        if (removed != null) holdForUndo(removed)
         publish()
     }
+
+    /**
+     * Puts the entry deleted last back where it stood, unchanged. Gives false when there is none to
+     * put back, and then writes nothing.
+     */
+    suspend fun undoDelete(): Result<Boolean> = SimulatedApiWriter.execute {
+        ensureLoaded()
+        val deleted = undoable ?: return@execute false
+        val next = stored.toMutableList().apply { add(deleted.index, deleted.value) }
+        LocalJsonStore.writeList(KEY_SPECIAL, next)
+        stored = next
+        holdForUndo(null)
+        publish()
+        true
+    }
 }
